The method that draws both the font-creator glyph grid and the question search has grown hard to work on. The arithmetic that decides how many glyph columns fit sits inline among the drawing calls, so it cannot be checked without a live composition. The question result list is wired twice, almost word for word, once for active search and once for inactive search, so the copies can drift apart. Please restructure it so that the column rule can be exercised with plain numbers and the result list is wired in one place. Nothing should change on screen.

The method h does two kinds of work that do not need to be there. In the grid branch it reads a maximum width and a density, then runs a chain of local variables to arrive at columnCount. In the search branch it builds a LinkSelectHandler, remembers it and passes it to dm.a, and it does so twice. Neither piece is wrong today. The trouble is that both are buried in a long method where they are hard to check and easy to change by halves.

The column rule is the more delicate of the two. It starts from columnCount = 6, relies on floor and fitting, which are declared before the composer.U check, subtracts padding, clamps, scales, divides, truncates, and then compares twice. To follow it I have to hold two variables in my head from well above the place where they matter. The values 0 and 1 they carry are simply the lower bounds for the width and for the number of columns.

The only inputs to the final division are a width after conversion by density.A0 and a font scale. That is a function of two floats. I want it to exist as one, reachable from a test in the same package, while the part that needs the density object stays in a thin wrapper. The wrapper handles the Integer.MAX_VALUE case and the padding, and the arithmetic function handles the fit and the bounds.

Concretely, a converted width of 400 at font scale 1 gives 408 / 96 = 4.25 under the present lines, which truncates to 4, and 6 > 4 makes columnCount 4. Under the new lines the same division gives 4, and bounding it between 1 and 6 leaves 4. At font scale 1.5 the divisor becomes 140, the quotient is about 2.9, and both forms give 2.

The extremes need the same care. A converted width of 0 gives 8 / 96, which truncates to 0; today fitting then stays at 1, and the new lower bound gives 1 as well. A converted width of 900 at scale 1 gives 908 / 96, about 9.46, so fit is 9; today 6 > 9 is false and columnCount stays at 6, and the new upper bound also returns 6.

Font scales below 1 are counted as 1 at present, and I keep that as the same ternary. At 0.85 with a converted width of 400 the answer is therefore still 4. The numbers 88, 8 and 6 become named constants, because the gap appears twice in one expression and the limit would otherwise appear both in the unbounded case and in the upper bound. Their values do not move.

The width clamp deserves a word too. The present code takes Dimens2.contentPadding and FontScreensKt.largeSpacing off twice each after density.T, and uses 0 if the remainder is negative. Math.max(available, 0) says the same thing on integers. I keep the clamp before density.A0 rather than moving it into the float arithmetic, so that the conversion is given exactly the integer it is given now.

In the search branch the two copies of the result list agree on almost everything: the same three checks on query, detail and navigation joined with |, the same composer.R read, the same call to dm.a with a trailing 6. They differ only in the key handed to composer.d0, 2002390663 against 2002408931, and in the last argument of LinkSelectHandler, 0 against 1. One copy also goes through an extra local variable, which has no effect on the outcome.

So one shared method takes the key and the variant as arguments. I considered using a single key for both sites, since that would make the method a little shorter. I decide against it: the keys identify groups to the composer, and changing one probably affects what is remembered when search turns on or off. Keeping both numbers as they are avoids having to argue about that.

The balance of d0 and q is the part I could most easily break. In the active case the results group is opened and closed together. In the inactive case the close is shared: either the results key or 1936664775 is opened inside the if, and a single composer.q(false) follows it. If the shared method closes its own group, that trailing close has to move into the else path, otherwise the results path would close twice.

With that move, each path still issues the same composer calls in the same order. For a status other than IDLE the sequence is d0 with 2002408931, the checks, the read, the possible store, dm.a, then q(false). For IDLE it is d0 with 1936664775 followed directly by q(false). The empty group stays, because dropping it would alter the group structure for no gain.

The larger alternative is to split the class in two, or to give each branch its own method. The slots that h casts are declared as Object and shared by both forms, so a split would touch the constructors. ContactContent builds a FontCreatorContent and passes it into Sidebar.SidebarContent, so I leave the constructors and fields alone. The new methods are static and take typed arguments, which means the casts from the shared slots stay in h and no helper can read a slot belonging to the other form.

Re-indenting whole branches into separate methods would also move many lines without making any rule clearer or more testable. The two pieces I pull out are the ones with a reason of their own: one is pure arithmetic, the other is a duplicate. What remains in h at those places reads as a sequence of what is drawn.

A test should pin the arithmetic with plain numbers: 400 at scale 1 gives 4, 400 at 1.5 gives 2, 400 at 0.85 gives 4, 0 gives 1 and 900 gives 6. An exact fit is worth a case as well: four cells and three gaps need 376, so 376 gives 4 and 375 gives 3. For the search side, the useful check is that the variant is 0 while search is active and 1 otherwise, and that IDLE without active search draws no result list.

@@ -41,6 +41,12 @@
 import kotlin.Unit;
 
 public final class FontCreatorContent implements bd.f_2 {
+    /** Most columns the glyph grid uses; also the count when the width is unbounded. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width of one glyph cell at font scale 1, and the gap between two cells, in dp. */
+    private static final float CELL_WIDTH = 88.0F;
+    private static final float CELL_GAP = 8.0F;
+
     public final int classId;
     public final g2.b1_2 searchText;
     public final boolean searchActive;
@@ -98,6 +104,52 @@
         this.searchText = searchText;
         this.detailState = detailState;
         this.sectionState = sectionState;
+    }
+
+    /**
+     * Column count for the glyph grid inside maxWidth, from 1 to MAX_COLUMNS. An unbounded width,
+     * given as Integer.MAX_VALUE, gets MAX_COLUMNS.
+     */
+    private static int gridColumns(int maxWidth, t4.c_2 density) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return MAX_COLUMNS;
+        }
+        // Content padding and large spacing are taken off both sides after conversion by
+        // density.T; a negative remainder counts as 0.
+        int available = maxWidth - density.T(Dimens2.contentPadding) * 2
+                - density.T(FontScreensKt.largeSpacing) * 2;
+        return fitColumns(density.A0(Math.max(available, 0)), density.l());
+    }
+
+    /**
+     * Fits as many cells as width (in dp) allows, at least one and at most MAX_COLUMNS. Font
+     * scales below 1 count as 1, so a cell is never narrower than CELL_WIDTH.
+     */
+    static int fitColumns(float width, float fontScale) {
+        float scale = fontScale < 1.0F ? 1.0F : fontScale;
+        // Adding one gap to the width lets n cells and n - 1 gaps fit exactly. Example: width 400
+        // at scale 1 gives 408 / 96 = 4.25, truncated to 4 columns; at scale 1.5 it gives
+        // 408 / 140 = 2.9, so 2 columns.
+        int fit = (int) ((width + CELL_GAP) / (scale * CELL_WIDTH + CELL_GAP));
+        return Math.min(Math.max(fit, 1), MAX_COLUMNS);
+    }
+
+    /**
+     * Emits the question result list in its own group. The group is opened with key and closed
+     * here, so the caller adds no composer.q for it. variant is handed to LinkSelectHandler.
+     */
+    private static void questionResults(int key, int variant, SourceSearchState search, String name,
+            u2.p_2 focus, NavigationViewModel navigation, g2.b1_2 query, g2.b1_2 detail,
+            g2.k0_2 composer) {
+        composer.d0(key);
+        boolean selectChanged = composer.g(query) | composer.g(detail) | composer.i(navigation);
+        Object onSelect = composer.R();
+        if (selectChanged || onSelect == g2.l_2.a) {
+            onSelect = new LinkSelectHandler(focus, navigation, query, detail, variant);
+            composer.n0(onSelect);
+        }
+        dm.a(search, name, (bd.c_2) onSelect, composer, 6);
+        composer.q(false);
     }
 
     @Override
@@ -120,8 +172,6 @@
                     if ((changed & 6) == 0) {
                         changed |= composer.g(scope) ? 4 : 2;
                     }
-                    int floor = 0;
-                    int fitting = 1;
                     // The second argument is false only when changed & 0x13 equals 18, for example
                     // changed = 18 or 50 (50 & 0x13 = 18); changed = 19 gives true. When
                     // composer.U returns false, the else branch calls composer.X() and no layout
@@ -129,34 +179,7 @@
                     if (composer.U(changed & 1, (changed & 0x13) != 18)) {
                         int maxWidth = t4.a_2.h(scope.b);
                         t4.c_2 density = (t4.c_2) composer.k(x3.g1_2.h);
-                        int columnCount = 6;
-                        // Fit as many 88dp cells with 8dp gaps as the width allows, at most six.
-                        if (maxWidth != Integer.MAX_VALUE) {
-                            // Content padding and large spacing are taken off both sides after
-                            // conversion by density.T; a negative remainder is clamped to floor,
-                            // which is 0.
-                            int available = maxWidth - density.T(Dimens2.contentPadding) * 2
-                                    - density.T(FontScreensKt.largeSpacing) * 2;
-                            int width = available >= 0 ? available : floor;
-                            float fontScale = density.l();
-                            // Font scales below 1 count as 1, so a cell is never narrower than 88
-                            // units.
-                            float scale = fontScale < 1.0F ? 1.0F : fontScale;
-                            // Adding one gap to the width lets n cells and n - 1 gaps fit exactly,
-                            // since n*(cell+8) <= width+8. Example: width 400 at scale 1 gives 408
-                            // / 96 = 4.25, truncated to 4 columns; at scale 1.5 it gives 408 / 140
-                            // = 2.9, so 2 columns.
-                            int fit = (int) ((density.A0(width) + 8.0F) / (scale * 88.0F + 8.0F));
-                            // A result of 0 (width 0 gives 8 / 96) leaves fitting at 1, so there
-                            // is always at least one column.
-                            if (fit >= 1) {
-                                fitting = fit;
-                            }
-                            // A fit of 9 leaves columnCount at 6.
-                            if (6 > fitting) {
-                                columnCount = fitting;
-                            }
-                        }
+                        int columnCount = gridColumns(maxWidth, density);
                         // The same columnCount that builds rows is checked with composer.e and
                         // passed to FontListLayout, so rows and layout agree on it.
                         ArrayList rows = oc.n_2.u(list, columnCount);
@@ -237,18 +260,8 @@
                             // item blocks are always shown.
                             if (searchActive) {
                                 composer.d0(1944528886);
-                                composer.d0(2002390663);
-                                boolean selectChanged = composer.g(query) | composer.g(detail)
-                                        | composer.i(navigation);
-                                Object onSelect = composer.R();
-                                if (selectChanged || onSelect == empty) {
-                                    LinkSelectHandler selectHandler = new LinkSelectHandler(focus, navigation, query,
-                                            detail, 0);
-                                    composer.n0(selectHandler);
-                                    onSelect = selectHandler;
-                                }
-                                dm.a(search, name, (bd.c_2) onSelect, composer, 6);
-                                composer.q(false);
+                                questionResults(2002390663, 0, search, name, focus, navigation, query, detail,
+                                        composer);
                                 // sectionState holds a Pair of a title and an entry list, or null
                                 // when no section is shown; null still opens and closes its own
                                 // key.
@@ -270,19 +283,12 @@
                                 // With status IDLE no result list is added, but the item blocks
                                 // below still are.
                                 if (search.getStatus() != SearchStatus.IDLE) {
-                                    composer.d0(2002408931);
-                                    boolean selectChanged = composer.g(query) | composer.g(detail)
-                                            | composer.i(navigation);
-                                    Object onSelect = composer.R();
-                                    if (selectChanged || onSelect == empty) {
-                                        onSelect = new LinkSelectHandler(focus, navigation, query, detail, 1);
-                                        composer.n0(onSelect);
-                                    }
-                                    dm.a(search, name, (bd.c_2) onSelect, composer, 6);
+                                    questionResults(2002408931, 1, search, name, focus, navigation, query, detail,
+                                            composer);
                                 } else {
                                     composer.d0(1936664775);
+                                    composer.q(false);
                                 }
-                                composer.q(false);
                                 long color;
                                 g2.b1_2 detailRef;
                                 // color and detailRef are assigned inline so both item blocks
